The audio and crash folders under the app cache are created unreliably. getAudioDir ignores whether its folder could be created, and it hands back a plain file that happens to sit at that path. getCrashDir creates only the last folder level. Neither one tries internal storage when the folder cannot be made on external storage. Recordings and crash files can therefore fail to save even though internal space is available.

Both locations should come back as real, existing directories. They should use the same preferred root as today and fall back to the internal cache when that root fails. getCrashDir should keep throwing only when no location works. getAudioDir should keep its signature.

Two methods hand out subdirectories of the cache root. getAudioDir builds a File for "audio_files" under getCacheDirPath(BaseApplication.instance). It calls mkdirs only when nothing exists at that path, ignores the result, and returns the File either way. getCrashDir appends "crash" to the same cache path. It returns at once if a directory is already there. Otherwise it deletes whatever is in the way and calls mkdir, which creates a single level, and throws IOException("DirectoryCreateFailed") when that fails.

The weakness is that the choice of root is made once, inside getCacheDirPath, before anyone knows whether the subdirectory can live there. getCacheDirPath prefers getAppCacheDir when external storage is mounted and uses getInternalCacheDir only when the external result is null. Once it returns a string, the callers commit to it. External storage can be mounted and still refuse the subdirectory: it may be read-only, full, or have a plain file at that path that cannot be removed. In those cases the internal cache, which is usually writable, is never tried.

getAudioDir has a second problem. If a plain file named "audio_files" sits in the cache directory, exists() is true, so mkdirs is skipped and the plain file is returned as the audio directory. The recorder probably builds "0000000.mp3" under whatever getAudioDir returns, and a child of a plain file can never be opened for writing. The recording is lost with no hint of why. getCrashDir already handles a plain file by deleting it, so the two methods disagree about the same situation.

My plan is one shared routine that both methods use. It asks for the candidate roots in order of preference. For each root it looks at the named subdirectory. If that is already a directory, it uses it. If something else exists there, it removes it and calls mkdirs. If mkdirs succeeds, or the path turns out to be a directory anyway because of a race, it uses that. Otherwise it moves on to the next root. When every root fails it returns null, and each caller decides what null means for it.

The candidate list mirrors getCacheDirPath so the first attempt lands exactly where it lands today. The list holds getAppCacheDir first when external storage is mounted and that call returns non-null. getInternalCacheDir comes next unless it is null or equal to an entry already in the list. getCacheDirPath picks the external directory if it is non-null and the internal one otherwise, so the first element of the list always matches the root getCacheDirPath would pick. Existing installs keep their folders where they are. The only difference is that a failure now moves on to the internal cache.

I considered changing getCacheDirPath itself so it checks writability or returns several roots. Other code probably depends on its single string result ending in a separator, and changing what it returns would move every other file kept in the cache. It also cannot know which subdirectory the caller wants, so it cannot test whether that subdirectory can be created. Leaving getCacheDirPath untouched and adding the fallback per subdirectory keeps the change limited to the two methods that need it.

I also considered patching each method in place: check the result of mkdirs in getAudioDir, and switch mkdir to mkdirs in getCrashDir. That fixes the single-level creation and the ignored result, but not the missing fallback. It would also repeat the same create-or-replace logic twice with small differences, which is how two copies of one routine can drift apart. One routine gives both folders identical rules.

getAudioDir returns a File and declares no exception. The recorder probably calls it without handling a checked exception, so it must not start throwing. When the shared routine finds nothing, getAudioDir still returns the File it returns today, "audio_files" under getCacheDirPath. The caller then gets a path just as before, and the failure shows up at write time as it does now. getCrashDir keeps its contract: it throws IOException with the same "DirectoryCreateFailed" message when no root works, and otherwise returns an absolute path with a trailing separator from withTrailingSeparator.

Example one: external storage is mounted, the external cache is "/x/cache", and a plain file "/x/cache/audio_files" exists. Today getAudioDir returns "/x/cache/audio_files" unchanged, still a plain file, and writing "0000000.mp3" inside it fails. With the new code that path is not a directory, so the file is deleted and mkdirs creates the directory. The same "/x/cache/audio_files", now a real directory, is returned. If the delete or mkdirs fails there, the routine tries "audio_files" under the internal cache directory and returns that.

Example two: the external cache is "/x/cache/" but creating "crash" under it fails. Today getCrashDir throws IOException("DirectoryCreateFailed"). With the new code it tries "crash" under the internal cache. If that works, it returns that directory's absolute path followed by a separator. In the ordinary case, where "/x/cache/crash" can be made, the old and new results are both "/x/cache/crash/". The old code concatenates "/x/cache/" and "crash" and adds the separator. The new code takes the absolute path of File("/x/cache", "crash") and adds the separator.

There are a few edge cases. getInternalCacheDir can return null, and getAppCacheDir can return null, so both are skipped. When both are null the list is empty and the routine returns null. That gives the same IOException from getCrashDir as today's empty-string path, which made mkdir try a relative "crash" that cannot be created. getAppCacheDir can probably hand back a path that exists as a plain file, since it skips mkdirs when something exists. A child of that path fails mkdirs, and the routine simply continues to the internal root. Using mkdirs instead of mkdir means a missing cache root no longer causes a failure when it can be created.

Other things need small changes too. The header comment says getAudioDir and getCrashDir extend getCacheDirPath with their subdirectories, which is no longer the whole story, so it has to describe the per-subdirectory fallback. The two comments inside getCrashDir about appending to the separator and about mkdir creating one level become false and go away with that code. The folder names become private constants so the preferred path and the fallback paths cannot drift apart. The candidate list needs ArrayList and List imports from java.util. No public names or signatures change.

Tests should pin down several cases. A plain file at the audio path gets replaced by a directory of the same name. When the external subdirectory cannot be created, both methods resolve to the internal cache. When everything works, getCrashDir equals getCacheDirPath plus "crash" plus a separator, exactly as today. When no root works, getCrashDir still throws IOException with "DirectoryCreateFailed", and getAudioDir still returns "audio_files" under getCacheDirPath without throwing. A test with external storage unmounted should also confirm that only the internal cache is ever touched.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's cache directories, preferring external storage when it is mounted
  * and falling back to internal storage. getCacheDirPath chooses between getAppCacheDir and
- * getInternalCacheDir and returns a path ending in a separator, which getAudioDir and getCrashDir
- * extend with their own subdirectories. Several methods read BaseApplication.instance, so the
+ * getInternalCacheDir and returns a path ending in a separator. getAudioDir and getCrashDir create
+ * their own subdirectories under the same preferred root, and move on to the internal cache when the
+ * subdirectory cannot be created there. Several methods read BaseApplication.instance, so the
  * application object must exist before they are called.
  */
 package com.garvolia.common.android.util2;
@@ -15,18 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
+
+    private static final String AUDIO_DIR_NAME = "audio_files";
+    private static final String CRASH_DIR_NAME = "crash";
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static File getAudioDir() {
-        File dir = new File(StorageUtils.getCacheDirPath(BaseApplication.instance), "audio_files");
-        if (!dir.exists()) {
-            // The result of mkdirs is ignored, so the returned directory may not exist.
-            dir.mkdirs();
+        Context context = BaseApplication.instance;
+        File dir = getOrCreateCacheSubDir(context, AUDIO_DIR_NAME);
+        if (dir == null) {
+            // No cache root could hold the directory; the preferred location is still returned so
+            // callers get a path, although writing into it will fail.
+            dir = new File(getCacheDirPath(context), AUDIO_DIR_NAME);
         }
         return dir;
     }
@@ -42,6 +50,41 @@
 
         // When neither directory is available the result is an empty string.
         return withTrailingSeparator(dir != null ? dir.getAbsolutePath() : "");
+    }
+
+    // Cache roots in order of preference; the first one is the root getCacheDirPath chooses.
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        if (isExternalStorageMounted()) {
+            File external = getAppCacheDir(context);
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+        File internal = getInternalCacheDir(context);
+        if (internal != null && !roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    // Returns an existing directory with the given name under the first cache root that can hold it,
+    // or null when none can.
+    private static File getOrCreateCacheSubDir(Context context, String name) {
+        for (File root : getCacheRoots(context)) {
+            File dir = new File(root, name);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            // A plain file at the path is removed so a directory can take its place.
+            if (dir.exists()) {
+                dir.delete();
+            }
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public static File getAppCacheDir(Context context) {
@@ -121,21 +164,12 @@
     }
 
     public static String getCrashDir(Context context) throws IOException {
-        // Appends directly because getCacheDirPath already ends with a separator, e.g. "/x/cache/"
-        // gives "/x/cache/crash".
-        String path = StorageUtils.getCacheDirPath(context) + "crash";
-        File dir = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
-            return withTrailingSeparator(path);
-        }
-        // A non-directory file at that path is removed first; mkdir creates only the last level,
-        // so the cache directory must already exist.
-        dir.delete();
-        if (dir.mkdir()) {
-            return withTrailingSeparator(path);
-        } else {
+        // e.g. an external cache of "/x/cache" gives "/x/cache/crash/".
+        File dir = getOrCreateCacheSubDir(context, CRASH_DIR_NAME);
+        if (dir == null) {
             throw new IOException("DirectoryCreateFailed");
         }
+        return withTrailingSeparator(dir.getAbsolutePath());
     }
 
 }
